When a movie is watched in the external player and the viewer comes back to the details screen, the new position is sent to the server, but the resume bar does not change. It keeps showing the position the screen was opened with, or stays hidden if there was none. The screen should reflect the position just reported. The bar should appear, move or disappear by the same rules used when the screen first loads, so that viewers see where they stopped without leaving and reopening the movie.

Today the resume bar is set up once, inside loadMovieData. It checks that movie_runtime and lastpos are not "NA" (ignoring case) and that lastpos is not "0". If so, it makes barProgress visible, sets the maximum to the runtime in minutes converted to milliseconds, and sets the progress to lastpos. Otherwise the bar is set to GONE. Both values come from the intent extras, and nothing touches the bar afterwards.

When the external player returns a result, onActivityResult reads the "position" extra, with 0 as the default, and passes it to callListener as the new resume point. That is the only thing it does with the value. So the server learns the new position but the screen does not, and the bar stays stale until the viewer reopens the movie from a list. For a screen whose job is to show where the viewer is in this movie, that is a gap.

I want the bar logic in one place so it can run both on load and on return. I'll move it into a private helper that takes the runtime string and the position string and applies exactly the present conditions and arithmetic. loadMovieData then calls it with its local movie_runtime and the lastpos field, which gives the same result as today.

In onActivityResult, after callListener, I'll store the reported position in the lastpos field and call the helper again. I also considered re-reading the position from the server. That would need another request and another task, and the value the screen should show is the one it has just sent, so using it locally is simpler and cannot disagree with the report.

The runtime is a local variable in loadMovieData, not a field. In onActivityResult I'll read it again from the extras with the same "na" default, so no new field is needed. The same Integer.parseInt calls as today are used, so runtime and position are parsed no more strictly or loosely than on first load.

An example: runtime "90" and lastpos extra "0". On load the bar is GONE, both now and after the change. Suppose the player returns a position of 2700000. Today the bar stays hidden. With the helper it becomes visible with a maximum of 5,400,000 and a progress of 2,700,000, so it is half full. A second example: lastpos "1200000" on load gives a visible bar. If the result data has no position extra, 0 is reported, lastpos becomes "0", and the bar is removed. That matches the resume point the server has just been given.

Edge cases stay as they were. If the result intent is null, the method still returns early, so neither the report nor the bar changes. If the runtime extra is absent ("na"), the bar stays hidden whatever the player returns. The lastpos field now changes after load, so I'll update the comment that says these fields are copied from the extras. I'll also update the javadoc on onActivityResult, which should now mention the bar. Other names, extras and request URLs stay unchanged, and callers that tap play, info, fav or trailer get the same behaviour.

A test should deliver an activity result with a position to a details screen that was opened with runtime "90" and lastpos "0". It should check that barProgress becomes visible with max 5400000 and progress equal to the position. A second case should return data without a position and check that the bar goes to GONE. A null result should leave the bar as it was.

@@ -75,7 +75,8 @@
     /**
      * These fields are copied from the extras by loadMovieData, with "na" when an extra is absent.
      * The play, trailer and favourite handlers read them later, so they rely on onCreate having
-     * called loadMovieData first.
+     * called loadMovieData first. lastpos is later replaced by the position the external player
+     * returns, so the resume bar can follow it.
      */
     String movie_code;
     String movie_name_en;
@@ -483,6 +484,30 @@
         finish();
     }
 
+    /**
+     * Shows the resume bar for a runtime in minutes and a position in milliseconds, or removes it
+     * from the layout when either is unknown or the position is "0".
+     */
+    private void showResumeProgress(String movie_runtime, String position){
+        // "NA" from the server, "na" when the extra is absent
+        if(!movie_runtime.equalsIgnoreCase("NA") && !position.equalsIgnoreCase("NA") && !position.equals("0")){
+            // The bar shows only when both runtime and position are known, ignoring case, and
+            // the position is not "0". Otherwise it is removed from the layout.
+            barProgress.setVisibility(View.VISIBLE);
+            // Runtime is in minutes and becomes the bar's maximum in milliseconds, so progress is
+            // read on that scale. For example, runtime "90" gives a max of 5,400,000, and a
+            // position of "2700000" fills half the bar.
+            int int_movie_runtime = Integer.parseInt(movie_runtime);
+            int movie_runtime_ms = int_movie_runtime*60*1000;
+            int int_lastpos = Integer.parseInt(position);
+            barProgress.setMax(movie_runtime_ms);
+            barProgress.setProgress(int_lastpos);
+            Log.e("progress",String.valueOf(int_lastpos)+"/"+String.valueOf(movie_runtime_ms));
+        }else{
+            barProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMovieData(){
 
         // Missing extras become "na", and the views below then show "na" as text.
@@ -545,23 +570,7 @@
         txtSubs.setText(movie_subtitles);
 
         // load last position
-        // "NA" from the server, "na" when the extra is absent
-        if(!movie_runtime.equalsIgnoreCase("NA") && !lastpos.equalsIgnoreCase("NA") && !lastpos.equals("0")){
-            // The bar shows only when both runtime and lastpos are known, ignoring case, and
-            // lastpos is not "0". Otherwise it is removed from the layout.
-            barProgress.setVisibility(View.VISIBLE);
-            // Runtime is in minutes and becomes the bar's maximum in milliseconds, so progress is
-            // read on that scale. For example, runtime "90" gives a max of 5,400,000, and a
-            // lastpos of "2700000" fills half the bar.
-            int int_movie_runtime = Integer.parseInt(movie_runtime);
-            int movie_runtime_ms = int_movie_runtime*60*1000;
-            int int_lastpos = Integer.parseInt(lastpos);
-            barProgress.setMax(movie_runtime_ms);
-            barProgress.setProgress(int_lastpos);
-            Log.e("progress",String.valueOf(int_lastpos)+"/"+String.valueOf(movie_runtime_ms));
-        }else{
-            barProgress.setVisibility(View.GONE);
-        }
+        showResumeProgress(movie_runtime, lastpos);
 
         // load movie fav status
         loadMovieFavStatus();
@@ -734,7 +743,8 @@
 
     /**
      * Every result with data is treated as a return from the external player; its "position"
-     * extra, 0 if missing, is sent to the server as the new resume point.
+     * extra, 0 if missing, is sent to the server as the new resume point and shown on the resume
+     * bar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -745,6 +755,10 @@
         // This position becomes movie_lastposition in callListener's request.
         int mxlastPosition = data.getIntExtra("position", 0) ;
         callListener(String.valueOf(mxlastPosition));
+        // The reported position also becomes the one the resume bar shows, so the screen matches
+        // what was just sent without reloading.
+        lastpos = String.valueOf(mxlastPosition);
+        showResumeProgress(getIntent().getExtras().getString("movie_runtime", "na"), lastpos);
     }
 
     /**
